While a progress dialog is up, the base activity keeps only one waiting dialog. If a notify dialog and then a confirm dialog are requested during the same progress, the notify dialog is silently lost. The field for each dialog kind also points at a dialog that was never shown, so dismissing it before it appears goes wrong.

Every dialog requested during a progress dialog should be kept and shown afterwards, one at a time and in the order requested. Dismissing a dialog that has not appeared yet should simply drop it from the waiting line.

Today the base activity defers the notify, confirm, edit-name and radio-button dialogs whenever `mProgressDialog` is non-null. The deferral is a single slot, `mNextDialog` with its `mNextDialogTag`. Each show method first creates its fragment and stores it in its own field, for example `mNotifyDialog`. Then, if a progress dialog is up, it overwrites `mNextDialog` and `mNextDialogTag` with the new fragment and its tag string. When the progress dialog is dismissed without force, or cancelled without a canceller, the slot is shown and cleared.

The single slot is the weakness, and the field comment on it admits as much. A second request during the same progress replaces the first, and nothing reports that anything was dropped. A progress flow that ends with an error notification and then asks for confirmation cannot rely on both reaching the user. There is a second problem too. Because the show methods store the fragment in `mNotifyDialog` or `mConfirmDialog` even when they only queue it, the matching dismiss method can be handed a fragment that was never shown. It then calls `dismiss()` on a fragment that was never added, which probably fails, and leaves the queued copy in the slot to appear later anyway.

Take an example. The progress dialog for `DIALOG_PROGRESS_AUTH` is up. The activity calls `showNotifyDialog(DIALOG_NOTIFY, ...)` and then `showConfirmDialog(DIALOG_CONFIRM_FINISH_AUTH, ...)`. Under the present lines, `mNextDialog` ends up holding the confirm fragment and `mNextDialogTag` its tag string. The notify fragment is reachable only through `mNotifyDialog` and is never shown. When the progress dialog closes, only the confirm dialog appears. Under the new lines, both requests go into a first-in-first-out `mPendingDialogs`. When the progress dialog closes, the notify dialog is shown and becomes `mNotifyDialog`. Its click runs `dismissNotifyDialog`, and after the dismissal the confirm dialog is shown.

I replace the slot with a `LinkedList` of small `PendingDialog` entries, each pairing the fragment with the tag string it will be shown under. All four show methods then reduce to building the fragment and handing it to one private `requestDialog`. That method appends to the queue when a progress dialog is up, or when earlier requests are still waiting. Otherwise it shows the dialog at once, as the show methods do today when no progress dialog is up and nothing is waiting. The second condition preserves request order. Without it, a request made after the progress closed could jump ahead of dialogs that were requested earlier and are still waiting.

The actual showing goes through `showDialogNow`. It sets the field for the fragment's kind, with an `instanceof` chain over the four fragment classes, just before calling `show`. The fields are therefore only set for dialogs that are really on screen, which clears up the dismiss-before-shown problem. The fragment types are already assigned to a plain `DialogFragment` today, through the `mNextDialog = mNotifyDialog` style of assignment, so the casts are sound.

Advancing the queue is done by `showNextPendingDialog`. It returns early while a progress dialog is up, or while any of the four fields is non-null. Otherwise it polls the oldest entry and shows it. This gives the one-at-a-time behaviour. Stacking every waiting dialog on top of each other as soon as the progress closed would be the straightforward reading of "show them all", but it is not useful: the user would answer them in reverse order.

The method is called from three places. The first is the non-forced path of `onProgressDialogDismissed`. The second is the no-canceller path of `onProgressDialogCancelled`, where the old code showed the slot. The third is each dismiss method right after it closes the open dialog. The canceller path of `onProgressDialogCancelled` still replaces the progress dialog with a non-cancelable one. The queue simply keeps waiting through that.

I considered keeping the slot and only refusing to overwrite it, so that the first request wins. That just moves the loss to the second request. I also considered having `showNextPendingDialog` not check the open fields and show the next one as soon as the progress is gone. That would reintroduce stacking whenever a progress dialog comes and goes while a queued dialog is still open. For example, queued dialog A is showing, a new progress dialog opens and closes, and B would then pop up over A.

The dismiss methods keep their current effect when their dialog is open: dismiss it and clear the field. After that they try to advance the queue. When the field is null, the dismiss method now drops any waiting dialog of that kind whose tag equals the given tag's string form. That is the only place the `tag` parameter of these methods is used. The open-dialog branch still ignores it, exactly as today, so callbacks that pass their own tag behave as before. For example, `dismissNotifyDialog(DIALOG_NOTIFY)` while a `DIALOG_NOTIFY` notify is still waiting behind a progress dialog now removes it from the queue. Under the present lines it would call `dismiss()` on the unshown fragment, and that fragment would still appear later from the slot.

`onDestroy` clears the queue before calling `super.onDestroy()`. Waiting dialogs were meant for this activity instance, and showing them later through `getFragmentManager()` of a destroyed activity would be wrong. Today the slot has the same exposure, but with a list the number of stranded entries can grow, so it is worth handling.

There is one behaviour difference a caller could notice, and the task asks for it. Suppose a dialog of one of the four kinds is already open when the progress dialog closes. The waiting dialog now stays queued until that open one is dismissed through its dismiss method, instead of being shown over it. Dialogs requested while no progress dialog is up and nothing is waiting still show immediately, even over an open one, as they do now. That keeps existing flows unchanged, such as a subclass calling `super.onConfirmDialogNoClicked(tag)` and then showing something else.

One edge case needs checking. The queue only advances through the dismiss methods and the progress callbacks. If one of the dialog fragments can close without reporting through its callbacks, its field stays set and the queue waits. The base callbacks all route to the dismiss methods, and subclasses call `super` on them, so this is probably fine. Still, it is worth confirming for back-press and touch-outside on each fragment.

The comments have to follow the change. The class comment currently describes dialogs being parked in `mNextDialog`. The field comment says only one dialog is held. The `showNotifyDialog` comment says the dialog waits in `mNextDialog`. The `onProgressDialogCancelled` and `dismissProgressDialog` comments say "any queued dialog" is shown. All of these now describe the ordered pending line instead. The protected signatures and the callback overrides stay as they are, so subclasses that call `showConfirmDialog`, `showProgressDialog`, `showNotifyDialog` or `dismissProgressDialog` compile unchanged.

A test should pin down several things. Three dialogs requested during one progress dialog appear in request order, each only after the previous one is dismissed. A request made after the progress closes, while others wait, goes behind them. Dismissing a kind whose dialog is still waiting removes that entry without showing it. A cancel with a canceller leaves the queue intact until the follow-up progress dialog is dismissed. A forced dismissal does not advance the queue.

@@ -2,8 +2,10 @@
  * Wraps dialog handling and SDK result delivery for the sample's activities, and holds the cloud
  * and device top entries that `init` or `getDeviceTop` build. A progress dialog takes priority:
  * while `mProgressDialog` is non-null, any notify, confirm, edit-name or radio-button dialog is
- * parked in `mNextDialog`. That parked dialog is shown when the progress dialog is dismissed
- * without force, or is cancelled without a canceller. SDK results arrive through `getHandler()`
+ * added to the back of `mPendingDialogs`, and later requests join the same line while it is not
+ * empty. Pending dialogs are shown one at a time, in request order: the oldest is shown when the
+ * progress dialog is dismissed without force or cancelled without a canceller, and each next one
+ * after the open dialog is closed through its dismiss method. SDK results arrive through `getHandler()`
  * and are passed to `onCloudStorageSdkResult`, which subclasses override. Each show method turns
  * its `Tags` value into a string tag, and each callback turns that string back with
  * `Tags.valueOf`.
@@ -21,6 +23,8 @@
 import com.ixvano.android.sdk.cloudstorageservice.WorkFolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class BaseActivity extends Activity
 	implements ProgressDialogFragment.Callbacks,
@@ -45,11 +49,23 @@
 	private RadioButtonDialogFragment mRadioButtonDialog = null;
 
 	/**
-	 * Holds only one queued dialog, so a second show call while the progress dialog is up replaces
-	 * the first queued dialog and its tag.
-	 */
-	private DialogFragment mNextDialog = null;
-	private String mNextDialogTag = null;
+	 * Dialogs requested while a progress dialog was up, or while earlier requests were still
+	 * waiting, kept in request order so that none of them is lost.
+	 */
+	private final LinkedList<PendingDialog> mPendingDialogs = new LinkedList<PendingDialog>();
+
+	/**
+	 * A dialog that has been created but not shown yet, together with the tag it is shown with.
+	 */
+	private static class PendingDialog {
+		public final DialogFragment mDialog;
+		public final String mTag;
+
+		PendingDialog(DialogFragment dialog, String tag) {
+			mDialog = dialog;
+			mTag = tag;
+		}
+	}
 
 	/**
 	 * Builds both top entries at once, using the given path for the device side, and replaces any
@@ -120,6 +136,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still waiting can no longer be shown once the activity is gone.
+		mPendingDialogs.clear();
 		super.onDestroy();
 	}
 
@@ -183,8 +201,8 @@
 
 	/**
 	 * With a canceller, the cancel is reported and a second, non-cancelable progress dialog is
-	 * shown in place of the first. Without one, the progress state is cleared and any queued
-	 * dialog is shown.
+	 * shown in place of the first. Without one, the progress state is cleared and the oldest
+	 * pending dialog is shown, if no other dialog is open.
 	 */
 	@Override
 	public void onProgressDialogCancelled(String tag) {
@@ -200,11 +218,7 @@
 			showProgressDialog(currentTag, title, message, false);
 		} else {
 			mProgressDialog = null;
-			if (mNextDialog != null) {
-				mNextDialog.show(getFragmentManager(), mNextDialogTag);
-				mNextDialog = null;
-				mNextDialogTag = null;
-			}
+			showNextPendingDialog();
 		}
 	}
 
@@ -217,11 +231,7 @@
 	public void onProgressDialogDismissed(String tag, boolean force) {
 		if (!force) {
 			mProgressDialog = null;
-			if (mNextDialog != null) {
-				mNextDialog.show(getFragmentManager(), mNextDialogTag);
-				mNextDialog = null;
-				mNextDialogTag = null;
-			}
+			showNextPendingDialog();
 		}
 	}
 
@@ -255,8 +265,8 @@
 
 	/**
 	 * Uses `dismiss` rather than `forceDismiss`, so the non-forced path of
-	 * `onProgressDialogDismissed` clears the state and shows any queued dialog. The tag is not
-	 * checked against the current dialog.
+	 * `onProgressDialogDismissed` clears the state and shows the oldest pending dialog. The tag is
+	 * not checked against the current dialog.
 	 */
 	protected void dismissProgressDialog(Tags tag) {
 		if (mProgressDialog != null) {
@@ -264,6 +274,70 @@
 		}
 	}
 
+	// -------------------- Pending Dialogs -------------------- //
+
+	/**
+	 * Shows the dialog at once when no progress dialog is up and nothing is waiting ahead of it;
+	 * otherwise adds it to the back of the pending dialogs so that request order is kept.
+	 */
+	private void requestDialog(DialogFragment dialog, String tag) {
+		if (mProgressDialog != null || !mPendingDialogs.isEmpty()) {
+			mPendingDialogs.add(new PendingDialog(dialog, tag));
+		} else {
+			showDialogNow(dialog, tag);
+		}
+	}
+
+	/**
+	 * Shows the oldest pending dialog, but only while no progress dialog is up and no notify,
+	 * confirm, edit-name or radio-button dialog is open, so pending dialogs appear one at a time.
+	 */
+	private void showNextPendingDialog() {
+		if (mProgressDialog != null || hasOpenDialog()) {
+			return;
+		}
+		PendingDialog next = mPendingDialogs.poll();
+		if (next != null) {
+			showDialogNow(next.mDialog, next.mTag);
+		}
+	}
+
+	private boolean hasOpenDialog() {
+		return mNotifyDialog != null || mConfirmDialog != null
+				|| mEditNameDialog != null || mRadioButtonDialog != null;
+	}
+
+	/**
+	 * Records the dialog as the open one of its kind, so that its dismiss method can close it,
+	 * and shows it.
+	 */
+	private void showDialogNow(DialogFragment dialog, String tag) {
+		if (dialog instanceof NotifyDialogFragment) {
+			mNotifyDialog = (NotifyDialogFragment) dialog;
+		} else if (dialog instanceof ConfirmDialogFragment) {
+			mConfirmDialog = (ConfirmDialogFragment) dialog;
+		} else if (dialog instanceof EditNameDialogFragment) {
+			mEditNameDialog = (EditNameDialogFragment) dialog;
+		} else if (dialog instanceof RadioButtonDialogFragment) {
+			mRadioButtonDialog = (RadioButtonDialogFragment) dialog;
+		}
+		dialog.show(getFragmentManager(), tag);
+	}
+
+	/**
+	 * Drops waiting dialogs of the given kind that were requested with the given tag, so a
+	 * dialog dismissed before it appeared is never shown.
+	 */
+	private void discardPendingDialogs(Class<? extends DialogFragment> type, String tag) {
+		Iterator<PendingDialog> it = mPendingDialogs.iterator();
+		while (it.hasNext()) {
+			PendingDialog pending = it.next();
+			if (type.isInstance(pending.mDialog) && pending.mTag.equals(tag)) {
+				it.remove();
+			}
+		}
+	}
+
 	// -------------------- Notify Dialog -------------------- //
 
 	@Override
@@ -275,23 +349,24 @@
 	}
 
 	/**
-	 * Shown at once only when no progress dialog is up; otherwise it waits in `mNextDialog` until
-	 * the progress dialog closes.
+	 * Shown at once only when no progress dialog is up and no other dialog is waiting; otherwise
+	 * it joins the back of the pending dialogs and is shown in its turn.
 	 */
 	protected void showNotifyDialog(Tags tag, String title, String message) {
-		mNotifyDialog = NotifyDialogFragment.newInstance(title, message);
-		if (mProgressDialog != null) {
-			mNextDialog = mNotifyDialog;
-			mNextDialogTag = tag.toString();
-		} else {
-			mNotifyDialog.show(getFragmentManager(), tag.toString());
-		}
-	}
-
+		requestDialog(NotifyDialogFragment.newInstance(title, message), tag.toString());
+	}
+
+	/**
+	 * Closes the open notify dialog and moves on to the next pending dialog; with none open, drops
+	 * a waiting notify dialog with this tag instead.
+	 */
 	protected void dismissNotifyDialog(Tags tag) {
 		if (mNotifyDialog != null) {
 			mNotifyDialog.dismiss();
 			mNotifyDialog = null;
+			showNextPendingDialog();
+		} else {
+			discardPendingDialogs(NotifyDialogFragment.class, tag.toString());
 		}
 	}
 
@@ -321,19 +396,16 @@
 	 * Queued behind any active progress dialog, in the same way as `showNotifyDialog`.
 	 */
 	protected void showConfirmDialog(Tags tag, String title, String message) {
-		mConfirmDialog = ConfirmDialogFragment.newInstance(title, message);
-		if (mProgressDialog != null) {
-			mNextDialog = mConfirmDialog;
-			mNextDialogTag = tag.toString();
-		} else {
-			mConfirmDialog.show(getFragmentManager(), tag.toString());
-		}
+		requestDialog(ConfirmDialogFragment.newInstance(title, message), tag.toString());
 	}
 
 	protected void dismissConfirmDialog(Tags tag) {
 		if (mConfirmDialog != null) {
 			mConfirmDialog.dismiss();
 			mConfirmDialog = null;
+			showNextPendingDialog();
+		} else {
+			discardPendingDialogs(ConfirmDialogFragment.class, tag.toString());
 		}
 	}
 
@@ -357,19 +429,16 @@
 	 * entry is being renamed.
 	 */
 	protected void showEditNameDialog(Tags tag, String title, String hint, String initText, StorageEntry se) {
-		mEditNameDialog = EditNameDialogFragment.newInstance(title, hint, initText, se);
-		if (mProgressDialog != null) {
-			mNextDialog = mEditNameDialog;
-			mNextDialogTag = tag.toString();
-		} else {
-			mEditNameDialog.show(getFragmentManager(), tag.toString());
-		}
+		requestDialog(EditNameDialogFragment.newInstance(title, hint, initText, se), tag.toString());
 	}
 
 	protected void dismissEditNameDialog(Tags tag) {
 		if (mEditNameDialog != null) {
 			mEditNameDialog.dismiss();
 			mEditNameDialog = null;
+			showNextPendingDialog();
+		} else {
+			discardPendingDialogs(EditNameDialogFragment.class, tag.toString());
 		}
 	}
 
@@ -392,19 +461,16 @@
 	 * `onRadioButtonDialogClicked`.
 	 */
 	protected void showRadioButtonDialog(Tags tag, String title, int arrayResId, int position) {
-		mRadioButtonDialog = RadioButtonDialogFragment.newInstance(title, arrayResId, position);
-		if (mProgressDialog != null) {
-			mNextDialog = mRadioButtonDialog;
-			mNextDialogTag = tag.toString();
-		} else {
-			mRadioButtonDialog.show(getFragmentManager(), tag.toString());
-		}
+		requestDialog(RadioButtonDialogFragment.newInstance(title, arrayResId, position), tag.toString());
 	}
 
 	protected void dismissRadioButtonDialog(Tags tag) {
 		if (mRadioButtonDialog != null) {
 			mRadioButtonDialog.dismiss();
 			mRadioButtonDialog = null;
+			showNextPendingDialog();
+		} else {
+			discardPendingDialogs(RadioButtonDialogFragment.class, tag.toString());
 		}
 	}
 }
